An overlay asset can be configured with a blend mode, but not with its starting opacity: every newly constructed one begins at 1, and a softer start means assigning `opacity` afterwards. It also accepts only a drawable resource id, so an overlay whose image is already held as an `ImageSource` cannot be configured at all. Integrators should be able to state the image, from either origin, together with blend mode and initial opacity when they create the asset. An initial opacity outside 0 to 1 should be rejected with a clear `IllegalArgumentException`. Existing configurations must keep working and still start at opacity 1.

`OverlayAsset` is meant to describe an overlay image together with its initial blend mode and opacity, but its public constructor covers only part of that. It takes an identifier, a drawable resource id and an optional blend mode, and then sets `opacity = 1f` unconditionally. The opacity is therefore part of the asset's state without being part of its configuration.

The workaround is to construct the asset and then assign `opacity`, since it is a `var`. That is awkward where assets are built inline. `AssetConfigurator` passes each new `OverlayAsset` straight into a call, for example `imgly_overlay_golden` with `BlendMode.LIGHTEN`. Starting that overlay at 0.4 needs a local variable or an `apply` block, while its blend mode is a plain argument.

The second gap is the image itself. The property `overlaySource` is an `ImageSource`, and the constructor gets one by calling `ImageSource.create(overlayResId)`. Nothing else in the constructor needs the resource id. The `Int` parameter is thus the only reason an existing `ImageSource` cannot be used, and because `overlaySource` is a `val`, it cannot be replaced after construction either.

I will add a second public constructor that takes an `ImageSource`, and give both constructors a trailing `defaultOpacity` parameter. The resource constructor then only wraps its id with `ImageSource.create` and delegates, so the assignments and the range check live in one place. A factory function in the companion object would also work, but the class is open, and a subclass can call a super constructor while it cannot build itself through a factory. Constructors also match how these assets are created today.

Compatibility rests on the position of the new parameter. It comes last and has a default, so the existing calls with two or three arguments still compile, and `@JvmOverloads` keeps the shorter signatures for Java. The two constructors differ in their second parameter, `Int` against `ImageSource`, so overload resolution stays unambiguous. `OverlayAsset("imgly_overlay_golden", R.drawable.imgly_overlay_golden, BlendMode.LIGHTEN)` ends with `LIGHTEN` and opacity 1 both before and after. With a fourth argument of `0.4f`, which does not compile at present, the asset starts at 0.4.

The default of 1 is needed by two signatures, so I will put it in a private constant, `DEFAULT_OPACITY`. The property initializer of `0.5f` then has no purpose. It is already overwritten in the resource constructor, and the `Parcel` constructor assigns `opacity` from `readFloat()`. I will declare the property as a plain `Float` without an initializer, which Kotlin accepts because each constructor that calls `super` assigns it. That also removes the misleading impression that 0.5 is a default, along with the comment that has to explain it. The documentation of `NONE` speaks of the constructor's opacity of 1, so it should now refer to the default opacity.

A new numeric argument needs a defined range. Someone may well pass 40 and mean forty percent. Clamping would silently turn that into 1, which looks like the option being ignored. I prefer `require(defaultOpacity in 0f..1f)` with a message that contains the identifier and the value, so the mistake shows up when the configuration is built. The bounds are inclusive: `0f` and `1f` are accepted, while `1.01f`, `-0.1f` and NaN throw `IllegalArgumentException`. No existing call can hit this check, because all of them use the default.

The check belongs to the new argument only. The `opacity` setter accepts any value today, and narrowing it could break code that assigns to it. The `Parcel` constructor must not check either: an asset whose opacity was later set to, say, 1.2 can be written, and it has to be readable again. Its read order of source, opacity and blend mode stays as it is, so the parcel layout does not change. A configured opacity is restored through the `readFloat()` that is already there. I will leave a short comment there so that nobody adds the check for symmetry.

One property of the class deserves a mention in its documentation: two assets of the same class with the same image source are equal, even when blend mode or opacity differs. With opacity configurable, it becomes more tempting to register the same image twice, once strong and once faint. Those two entries compare as equal. I do not want to change that here, because other code probably relies on equality to recognise the selected overlay. Whether a particular collection or settings comparison would merge such entries still has to be checked by whoever configures them.

Tests should pin down the defaults first: the two-argument call gives `BlendMode.NORMAL` and opacity 1, and the three-argument call keeps its blend mode with opacity 1. Next, an asset built from an `ImageSource` should expose that same instance as `overlaySource`, and a fourth argument of `0.4f` should be readable from `opacity` with either constructor. The range needs cases for `0f`, `1f`, a value just outside each bound, and NaN. Finally, a parcel round trip should preserve 0.4, and also an out-of-range value assigned through the setter.

@@ -9,6 +9,12 @@
 
 /**
  * Describes an overlay image together with its initial blend mode and opacity.
+ *
+ * The image is given either as a drawable resource or as an [ImageSource]. An asset that is created
+ * without an explicit opacity starts fully opaque.
+ *
+ * Two assets of the same class with the same image source are equal, even when their blend mode or
+ * opacity differs.
  */
 open class OverlayAsset : AbstractAsset {
 
@@ -18,23 +24,43 @@
     /** The initial blend mode */
     var blendMode = BlendMode.NORMAL
 
-    /** The initial opacity */
-    var opacity = 0.5f
+    /** The initial opacity, from 0 (invisible) to 1 (fully opaque) */
+    var opacity: Float
 
     /**
      * @param identifier The unique identifier of the asset.
      * @param overlayResId The drawable resource of the overlay.
      * @param defaultBlendMode The blend mode from the overlay
+     * @param defaultOpacity The initial opacity of the overlay, from 0 to 1.
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1.
      */
     @JvmOverloads
     constructor(identifier: String, overlayResId: Int,
-                defaultBlendMode: BlendMode = BlendMode.NORMAL)
+                defaultBlendMode: BlendMode = BlendMode.NORMAL,
+                defaultOpacity: Float = DEFAULT_OPACITY)
+            : this(identifier, ImageSource.create(overlayResId), defaultBlendMode, defaultOpacity)
+
+    /**
+     * Creates an overlay asset from an image that is not necessarily a drawable resource.
+     *
+     * @param identifier The unique identifier of the asset.
+     * @param overlaySource The image source of the overlay.
+     * @param defaultBlendMode The blend mode from the overlay
+     * @param defaultOpacity The initial opacity of the overlay, from 0 to 1.
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1.
+     */
+    @JvmOverloads
+    constructor(identifier: String, overlaySource: ImageSource,
+                defaultBlendMode: BlendMode = BlendMode.NORMAL,
+                defaultOpacity: Float = DEFAULT_OPACITY)
             : super(identifier) {
-        overlaySource = ImageSource.create(overlayResId)
+        // A value such as 40 for 40% is a configuration mistake, so it fails instead of being clamped.
+        require(defaultOpacity in 0f..1f) {
+            "Opacity of overlay asset $identifier must be between 0 and 1, but was $defaultOpacity"
+        }
+        this.overlaySource = overlaySource
         this.blendMode = defaultBlendMode
-        // Opacity 1 here overrides the 0.5 field default. The Parcel constructor restores whatever
-        // opacity was written.
-        opacity = 1f
+        opacity = defaultOpacity
     }
 
     /** {@inheritDoc} */
@@ -69,6 +95,8 @@
     /** @suppress */
     constructor(parcel: Parcel) : super(parcel) {
         // The read order mirrors writeToParcel: source, then opacity, then blend mode.
+        // The opacity is restored as written, without a range check, because the property accepts
+        // any value after construction.
         overlaySource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
         opacity = parcel.readFloat()
         blendMode = BlendMode.values()[parcel.readInt()]
@@ -80,9 +108,12 @@
 
     /**
      * NONE uses the imgly_broken_or_missing_file drawable as its source and keeps the
-     * constructor's opacity of 1.
+     * default opacity of 1.
      */
     companion object {
+
+        /** Initial opacity of an asset that is created without an explicit one */
+        private const val DEFAULT_OPACITY = 1f
 
         /** Overlay asset that represents no overlay */
         val NONE = OverlayAsset("imgly_overlay_none", R.drawable.imgly_broken_or_missing_file)
